Entity registration assumes it runs exactly once. If the mod's setup calls it a second time, the first registration hits an id that is already taken and the registry rejects it with an error unrelated to this mod. If an earlier call failed part way, a retry fails the same unclear way, while some entity types stay null. Owner-taking constructors then fail later, far from the cause. A second call after a successful run should be harmless. A retry after a partial failure should stop at once with a message that names the real cause.

Today `registerEntities` runs seven registrations one after another, each through `class_2378.method_10230` into `class_7923.field_41177`, and stores each result in a public static field. Nothing records whether this has already happened. The class comment makes registration a precondition ("Every field stays null until registerEntities runs"), but the method itself has no notion of having run.

Take a second call after a clean first one. The first statement registers `class_2960.method_60655("dbm_mod", "knife")` again. The registry already holds that id, and by the time of a second call it may also be frozen, so the call probably throws. Because the exception comes from inside `method_10230`, the assignment to `KNIFE` never happens and the fields keep their old values. The caller still gets an exception that says nothing about this mod calling its own setup twice. Today the main mod class makes the one call, but nothing stops a later refactor or a second entry point from adding another.

The worse case is a partial failure. Say the `FIREBALL` registration throws. Then `KNIFE`, `DART` and `SMOKE_ENTITY` are set and registered, while `FIREBALL`, `KNOCKSLIME`, `TRIDENT_TP` and `TRAP` are still null. A retry cannot repair this, because it starts again at "knife", which is already taken. If the retry's exception is caught and ignored, `KnockSlimeEntity` would pass a null `ModEntitys.KNOCKSLIME` to its super constructor later on. The client would pass null types to `EntityRendererRegistry.register`. Those failures would show up far from the cause.

So I want three outcomes. The first call behaves exactly as now. Any call after a successful run returns without touching the registry or the fields. Any call after a run that began but never finished throws an `IllegalStateException` that states the real problem. A boolean flag cannot tell the last two apart. If I set it at the start, a retry after a failure would look like success and return quietly with null fields. If I set it at the end, a retry would still fall into the duplicate-id error. I need three states, so I use a small private enum, `RegistrationState`, with `NOT_STARTED`, `IN_PROGRESS` and `DONE`, held in a private static field.

The method marks `IN_PROGRESS` before the first registration and `DONE` after the last one. If any registration throws, the state stays `IN_PROGRESS`, and that is exactly the marker for a partial run. The same check also catches a call made again while the first is still running, which should never happen during normal mod setup but would otherwise hit the same duplicate-id error.

I considered letting a retry skip the ids that are already registered. That would need a registry lookup that the file does not use now, and it hides the fact that something failed before. A failure during registration is a real startup fault, so failing fast with a clear message is better than trying to recover quietly. I also considered a getter that throws when a field is still null. That would change how every caller reads these fields, and callers reach the public fields directly, so the field names and types stay exactly as they are.

The enum and the state field are private, so nothing outside this class sees them. Callers still call `registerEntities()` with no arguments and still read `KNIFE`, `DART` and the rest directly. On the first call the order of registrations, the ids, the spawn group and the dimensions all stay the same, so the registry ends up with the same entries. The comments about box sizes and the trident's default size stay true and need no change. The class comment and the method comment do gain a description of the repeat-call behaviour, since that is now a guarantee callers can rely on.

Concrete examples. Under the present lines, calling `registerEntities()` twice in a row probably makes the second call throw from the registry at the "knife" id. Under the new lines, the second call sees `DONE` and returns, and `KNIFE` is still the same object it was after the first call. If the first call throws at "fireball", the present code lets a retry throw again at "knife". The new code makes the retry throw `IllegalStateException` with a message saying the earlier registration failed part way and cannot be retried.

There is no locking. Mod setup runs on one thread, and `IN_PROGRESS` already covers calling the method again from inside itself. Adding synchronization would suggest a concurrent use that this class is not meant for.

A test should pin down three things. Two consecutive calls leave every field the same, and the second call does not throw. A call made while the state is `IN_PROGRESS` throws `IllegalStateException` rather than reaching the registry. The first call still fills all seven fields with non-null types under the same "dbm_mod" ids. The second check needs either a registry that fails on purpose or a way to put the class into a failed state. In a game-test environment, the simplest way is probably to let one registration fail.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the mod's entity types. Every field stays null until registerEntities runs. Owner-taking
- * entity constructors read these fields, so registration must come first.
+ * entity constructors read these fields, so registration must come first. Calling registerEntities
+ * again after it has finished does nothing; calling it again after an earlier call failed part way
+ * throws, since the types registered before the failure cannot be registered a second time.
  */
 public class ModEntitys {
     public static class_1299<KnifeEntity> KNIFE;
@@ -25,11 +27,33 @@
 
     public static class_1299<TrapBlockDisplay> TRAP;
 
+    /** Progress of registerEntities, so a repeated call can be told apart from a failed one. */
+    private enum RegistrationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    private static RegistrationState state = RegistrationState.NOT_STARTED;
+
     /**
      * Registers each type under the "dbm_mod" namespace in the entity-type registry. Ids must stay
      * unique within it. All types share the same spawn group.
+     * <p>
+     * The registry accepts each id only once, so the registrations run a single time. A later call
+     * returns at once and leaves the fields as they are. If an earlier call threw before it
+     * finished, some ids are already taken and the remaining fields may still be null; a later call
+     * then throws an IllegalStateException instead of trying again.
      */
     public static void registerEntities() {
+        if (state == RegistrationState.DONE) {
+            return;
+        }
+        if (state == RegistrationState.IN_PROGRESS) {
+            throw new IllegalStateException(
+                    "dbm_mod entity registration did not finish in an earlier call and cannot be retried");
+        }
+        state = RegistrationState.IN_PROGRESS;
 
         KNIFE = class_2378.method_10230(
                 class_7923.field_41177,
@@ -101,5 +125,7 @@
                 class_1299.class_1300.<TrapBlockDisplay>method_5903(TrapBlockDisplay::new, class_1311.field_17715)
                         .build()
         );
+
+        state = RegistrationState.DONE;
     }
 }
